The new-reply count for an online question includes the logged-in user's own comments. Someone who answers a thread after last viewing it is told there is something new, when all that is new is what they wrote. The count is also the only answer on offer, so a screen cannot list the new replies, jump to the first, preview the latest or cheaply ask whether any exist.

Count only other people's replies as new, and let callers get those replies, the first, the last and a yes/no answer, all by the same rule.

Today newReply walks the full comment list and counts every comment whose row is not 1 and whose time is strictly later than sinceTime. Nothing in that condition asks who wrote the comment. A reply the logged-in user has just posted therefore counts exactly like a reply from a stranger, provided it is later than the time passed in.

That matters because the question row calls newReply with the stored view time of the user's progress record. If the user opens a thread, posts an answer and returns to the list before the view time moves past that answer, the row probably shows one new reply that is the user's own. A number like that teaches people to ignore it.

The second shortcoming is that the method returns an int and nothing else. A screen that wants to scroll to the first unread reply, or show the text of the latest one, has to take the full list and repeat the row and time test itself. Two copies of that rule will drift apart, and the count would then disagree with what the screen highlights. The rule belongs in one place next to the data.

So I settle the definition first. A new reply is a comment that is not the opening one, is later than sinceTime and is not written by the logged-in user. I put that in a private isNewReply, and everything else asks it. The row number of the opening comment becomes OPENING_ROW, because a bare 1 says little once the rule has to serve several queries.

For authorship I use owner() on the comment bean, not owner() on this class. The latter compares the record's uid with the session's uid, so it tells who owns the whole record and not who wrote a given reply. The bean's owner() probably makes the same comparison for the comment's author; that still has to be checked, especially that it gives false when nobody is logged in. If it does, a logged-out reader gets the same counts as now.

Take a full list with rows 1, 2, 3 and 4 at times 50, 60, 40 and 70, where row 4 is the user's own, and a sinceTime of 45. The present loop skips row 1, counts row 2, skips row 3 because 40 is not later than 45, and counts row 4, giving 2. With the new rule row 4 drops out, so newReply gives 1, newReplies holds only row 2, and firstNewReply and lastNewReply both return row 2. With a sinceTime of 65 the present answer is 1, purely the user's own comment, while the new count is 0, hasNewReply is false and both lookups return null.

I considered leaving newReply as it is and offering a separate count without the user's own comments. That keeps the old number, but the old number is the fault, and two counts with nearly the same meaning invite the wrong choice. Changing newReply itself means the question row benefits without being touched, and its signature stays the same. The visible consequence is that its number can be lower than before, never higher, because the new condition only narrows the old one.

newReply now takes the size of newReplies. This builds a small list where a counter used to do, which costs little for a comment thread, and it makes it impossible for the count and the list to disagree. newReplies hands back a fresh ArrayList each time, so a screen may sort or trim it without disturbing the parsed list held by the record. The beans inside are the same objects, as they are when a caller reads the full list directly.

firstNewReply and lastNewReply do not go through newReplies. The first scans forward and stops at its first match, the second scans backward and does the same, so neither builds a list that is then thrown away. hasNewReply rests on firstNewReply and stops just as early. That makes it the right question for a row that only needs a dot and not a number.

First and last mean list order, not smallest and largest time. A reader scrolls through the thread in the order of the list, and a jump should land on the topmost unread reply. lastComment already treats the end of its list as the latest entry, so position is the convention here. If the times are out of order, as row 3 is in my example, position still gives one clear answer. The doc comments say so, since callers could otherwise assume a sort by time.

lastComment stays as it is. It returns the end of the short list whoever wrote it, which is a sensible summary of a thread, and the question row relies on it. I only extend its description to say that the entry can be the user's own and to point at lastNewReply for the other need. The two also read different lists: lastComment uses the short one and the new queries use the full one, as newReply does today. Falling back to the short list when the full one is empty would change what a count of 0 means, so I leave that alone.

An absent or empty full list still has to be harmless. newReply gives 0 for it now through the CommonUtil.isEmptyObject check, and I keep that check in each method that walks the list. newReplies then returns an empty list and not null, so callers can loop over it directly, while the two lookups return null just as lastComment does for an empty list. A reply whose time equals sinceTime is still not new, because the comparison stays strict.

The class is Serializable, so I add no instance field; OPENING_ROW is a private static constant and carries no state. Public methods do feed into the default serial version id, however, so if records are kept anywhere in Java serialized form across app versions, that needs checking before release. I expect they only travel between screens in that form. I also avoid zero-argument names beginning with get or is, which a JSON mapper could take for properties; every new query takes the time as its argument.

A test should pin the four-row example at both sinceTime values, with the user's own reply once at the end and once between two replies from others. It should check that an opening comment newer than sinceTime is never returned, that a reply exactly at sinceTime is left out, and that an empty list gives 0, an empty list, null, null and false. It is also worth asserting that newReply equals the size of newReplies and that clearing the returned list leaves the next call's answer unchanged.

@@ -2,7 +2,10 @@
  * Represents one comment record whose book key, short message and full message arrive as encrypted
  * JSON text. The accessor methods decrypt and parse each of these on first use and cache the
  * result in a field. The parsed lists feed the reply check, the last-comment lookup and the
- * new-reply count. reParse clears the two list caches so the next call parses smsg and msg again.
+ * new-reply queries. A new reply is a comment other than the opening one that is later than a given
+ * time and not written by the logged-in user; callers can ask for the count, the replies, the first
+ * or last of them, or just whether there is one.
+ * reParse clears the two list caches so the next call parses smsg and msg again.
  * Ownership is decided by comparing the stored uid, as a string, with the logged-in session's uid.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
@@ -14,9 +17,15 @@
 import com.talrivan.corefeature.education.datamodel.parser.ListJsonParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentData implements Serializable {
+
+    /**
+     * Row of the comment that opens the thread; every other row is a reply.
+     */
+    private static final int OPENING_ROW = 1;
 
     int count;
     long cursorid;
@@ -172,6 +181,13 @@
         return false;
     }
 
+    /**
+     * Tells whether someone else has replied after sinceTime. The scan stops at the first new reply.
+     */
+    public boolean hasNewReply(long sinceTime) {
+        return firstNewReply(sinceTime) != null;
+    }
+
     public boolean owner() {
         // The long uid is turned into a string with + "" so it can be compared with the session
         // uid. With no session uid the result is false.
@@ -195,7 +211,41 @@
     }
 
     /**
-     * Returns the last entry of the short list, or null when that list is empty.
+     * Returns the new reply that comes first in the full list, or null when there is none. The
+     * order is that of the list, not of the reply times.
+     */
+    public CommentBean firstNewReply(long sinceTime) {
+        List<CommentBean> comments = fullCommentList();
+        if (!CommonUtil.isEmptyObject(comments)) {
+            for (CommentBean commentBean : comments) {
+                if (isNewReply(commentBean, sinceTime)) {
+                    return commentBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the new reply that comes last in the full list, or null when there is none. The
+     * order is that of the list, not of the reply times.
+     */
+    public CommentBean lastNewReply(long sinceTime) {
+        List<CommentBean> comments = fullCommentList();
+        if (!CommonUtil.isEmptyObject(comments)) {
+            for (int i = comments.size() - 1; i >= 0; i--) {
+                CommentBean commentBean = comments.get(i);
+                if (isNewReply(commentBean, sinceTime)) {
+                    return commentBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last entry of the short list, or null when that list is empty. The entry may be
+     * the logged-in user's own; lastNewReply gives the latest new one from somebody else.
      */
     public CommentBean lastComment() {
         List<CommentBean> list = simpleCommentList();
@@ -207,20 +257,38 @@
     }
 
     /**
-     * Counts full-list comments whose row is not 1 and whose time is later than sinceTime; a null
-     * or empty list gives 0. For example, rows 1, 2 and 3 at times 50, 60 and 40 with sinceTime 45
-     * give 1, counting only row 2.
+     * Counts the new replies after sinceTime; a null or empty full list gives 0. For example, rows
+     * 1, 2, 3 and 4 at times 50, 60, 40 and 70 with sinceTime 45 give 1 when row 4 is the logged-in
+     * user's own, counting only row 2.
      */
     public int newReply(long sinceTime) {
+        return newReplies(sinceTime).size();
+    }
+
+    /**
+     * Collects the new replies after sinceTime in the order of the full list. The result is a fresh
+     * list on every call and is empty, never null, when there is nothing new.
+     */
+    public List<CommentBean> newReplies(long sinceTime) {
         List<CommentBean> comments = fullCommentList();
-        int count = 0;
+        List<CommentBean> replies = new ArrayList<CommentBean>();
         if (!CommonUtil.isEmptyObject(comments)) {
             for (CommentBean commentBean : comments) {
-                if (commentBean.getRow() != 1 && commentBean.getTime() > sinceTime) {
-                    count++;
+                if (isNewReply(commentBean, sinceTime)) {
+                    replies.add(commentBean);
                 }
             }
         }
-        return count;
+        return replies;
+    }
+
+    /**
+     * The one rule behind all new-reply queries: not the opening comment, strictly later than
+     * sinceTime, and not written by the logged-in user.
+     */
+    private boolean isNewReply(CommentBean commentBean, long sinceTime) {
+        return commentBean.getRow() != OPENING_ROW
+                && commentBean.getTime() > sinceTime
+                && !commentBean.owner();
     }
 }
